The password entry on the sign-in step depends on what happened earlier, not on its current state. The scroll to the top on focus only works once a keyboard action has fired. From then on it also runs on focus loss, and the field's own focus handling is replaced. Text already in the field is missing from the plain-text copy until the next keystroke, and whether that copy starts hidden is left to the layout. Make all of this right from the moment the step opens, with the box unticked and no opening fade. Ticking and unticking should fade as today.

The password entry has three cooperating parts: the field, the plain-text copy in passwordTextView, and the show-password checkbox. I want each of them to be correct as soon as createContentView returns. Today each one reaches its proper state only after some later event, and which event that is differs from part to part. That makes the behaviour hard to predict, both for the person signing in and for whoever maintains the step.

The scroll is the clearest case. The call to editText.setOnFocusChangeListener sits inside the lambda given to setOnEditingDoneAction, so no listener of ours exists until the keyboard sends an editor action. The comment there says the content should scroll when the text view gets the focus, yet the first focus, the one that most likely opens the keyboard, does nothing. The listener is also built again on every later action, which serves no purpose.

Once installed, the listener ignores both of its arguments. Losing focus schedules the same 500 ms scroll as gaining it. Take a user who taps the field at time 0, presses Done at 4000 ms and moves focus away at 6000 ms. Under the present lines nothing happens at 500 ms, and a scroll to the top arrives at 6500 ms, after the user has left the field. Under the new lines the scroll comes at 500 ms and leaving the field schedules nothing.

There is a quieter side effect. A view holds only one focus change listener, so setting ours discards whatever was on editText before. LineEditText probably uses focus for its own purposes, since it has a setValidateWhileEditing switch that is turned off here, but that still has to be checked in that class. If it does, its handling works until the first keyboard action and then silently stops.

Moving the same call to setup time without further care would make this worse, because the field's own listener would be gone from the start. So I read editText.onFocusChangeListener first, keep the result, and forward every focus change to it before doing our part. The forwarding is null-safe, so a field with no listener of its own also works. The order matters too: I install the wrapper after the block that configures the field, so that a listener created by one of those setters is captured and cannot overwrite ours.

For the delay I use postDelayed on the field itself in place of handler.postDelayed. View.getHandler returns null while a view is detached, and with the listener present from the beginning a focus change could in principle come before attachment. View.postDelayed copes with that by queueing the work until the view is attached. I also keep one Runnable per field, so that removeCallbacks can find it again.

Each focus change first removes a pending scroll, and only a gain schedules a new one. If the field gains focus at 0 and loses it at 200 ms, the scroll is dropped and the content does not move under the user's finger. If focus then returns at 300 ms, exactly one scroll runs, at 800 ms. The Runnable stays a local value inside the setup helper and not a property, so it needs no state on the step and does not depend on when createContentView runs relative to property initialisation.

The helper is a private extension on LineEditText declared inside the class. That keeps scrollToY(0) resolving against the same receivers as it does inside the present apply block, the field first and then the step, so the call cannot change its meaning. The Done handling stays as it is: it still clicks continue, and it still returns true only for IME_ACTION_DONE.

The plain-text copy has a similar gap. It receives text only from the change callback, and text that is in the field when the callback is set fires no change. Suppose the field starts with "secret12". At present ticking the box fades in a copy holding whatever the layout gave it, and only after typing "3" does it read "secret123". With the new lines the copy takes passwordField?.text when it is looked up, so ticking the box shows "secret12" at once. An empty field gives an empty copy.

Visibility at opening is the third gap. Setting isChecked to false after the listener is attached fires nothing when the box is already unchecked, so whether the copy is hidden rests entirely on the layout. A layout with the box ticked gets a 300 ms fade-out as the step appears instead. I clear the box before attaching the listener and set the copy to alpha 0 and gone directly, which gives one definite opening state and no motion. I do this inside the checkbox's own block, so a layout without the checkbox keeps the copy as that layout defines it.

The two animation branches are mirror images, and the else if (!isChecked) test repeats the condition already decided by the if. I fold them into one function that takes the wanted state. Fading in still makes the view visible in the start action, so that it is laid out while its alpha rises; fading out still sets it gone only in the end action. The duration stays 300 ms and the final alpha is still set explicitly in both directions.

Quick toggling deserves a thought, because both directions now share code. If the user ticks the box while a fade-out is running, the new animation on the same property cancels the old one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The copy is therefore not set to gone halfway through the fade-in. That matches how the separate branches work now, since they already use the same animator of the same view.

A subclass of LineEditText or a new callback there could own the focus behaviour instead, but the scroll belongs to this step and the field should not need to know about it. I also leave the public views and onOptionSelected alone. SubscriptionStep builds this view and reacts to its options, and none of that depends on how the entry area is wired. Outside code that sets its own focus listener on the editor after setup replaces ours, but it is no longer overwritten by the next keyboard action.

Tests should pin down the opening state first: with an initial text the copy matches the field, the box is unchecked, and the copy is gone. For focus, a listener placed on the editor before the wrapper must still receive both gain and loss, a gain must scroll after 500 ms without any keyboard action, and a loss before then must prevent it. For the checkbox, ticking ends at alpha 1 and visible, unticking at alpha 0 and gone, and a tick in the middle of a fade-out leaves the copy visible.

@@ -3,9 +3,10 @@
  * continue, magic-link and forgot-password buttons share a one-second debounced click path into
  * onButtonPressed. onButtonPressed identifies the tapped view and hands an Option to
  * onOptionSelected. Every text change and every validator run re-enables or disables continue
- * based on Password.isValidPassword. Typed text is mirrored into passwordTextView, which the
- * show-password checkbox fades in and out. Pressing Done on the keyboard clicks continue
- * programmatically.
+ * based on Password.isValidPassword. The field's text is mirrored into passwordTextView from the
+ * moment the step opens, and the show-password checkbox fades that copy in and out. Each time the
+ * field gains focus, the step scrolls to the top shortly after. Pressing Done on the keyboard
+ * clicks continue programmatically.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -42,6 +43,13 @@
 
     }
 
+    private companion object {
+        // Wait between the field gaining focus and the scroll to the top.
+        const val FOCUS_SCROLL_DELAY_MS = 500L
+        // Length of the fade that shows or hides the plain-text copy.
+        const val PASSWORD_COPY_FADE_MS = 300L
+    }
+
     override val screen: Screen get() = Screen.LOGIN
 
     /**
@@ -94,17 +102,7 @@
                 updateContinueButtonState()
                 passwordTextView?.text = it
             }
-            // The focus listener is installed only once an editor action fires and is replaced on
-            // every action; after that, any focus gain or loss schedules a scroll to the top 500
-            // ms later.
             setOnEditingDoneAction { _, actionId ->
-                // Scroll content view when text view gets the focus
-                editText.setOnFocusChangeListener { _, _ ->
-                    handler.postDelayed({
-                        scrollToY(0)
-                    }, 500)
-                }
-
                 // Done on keyboard pressed?
                 var wasHandled = false
                 // Only Done is consumed; callOnClick runs the continue button's click listener as
@@ -117,43 +115,22 @@
                 wasHandled
             }
         }
-        passwordTextView = findViewById(R.id.sign_in_password_textview)
+        // Runs after all the setters above, so that it wraps any focus listener they installed.
+        passwordField?.scrollToTopOnFocus()
+        // Text the field starts with fires no change callback, so the copy takes it over here.
+        passwordTextView = findViewById<TextView>(R.id.sign_in_password_textview)?.apply {
+            text = passwordField?.text
+        }
         showPasswordCheckbox = findViewById<CheckBox>(R.id.sign_in_show_password_checkbox)?.apply {
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    passwordTextView?.run {
-                        animate()
-                                .alpha(1f)
-                                .setDuration(300)
-                                .withStartAction {
-                                    // Made visible at the start so the view is laid out while its
-                                    // alpha rises from its current value to 1.
-                                    isGone = false
-                                }
-                                .withEndAction {
-                                    alpha = 1f
-                                }
-                                .start()
-                    }
-                } else if (!isChecked) {
-                    passwordTextView?.run {
-                        animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .withEndAction {
-                                    alpha = 0f
-                                    // Gone after the fade so the hidden copy of the password no
-                                    // longer takes layout space.
-                                    isGone = true
-                                }
-                                .start()
-                    }
-                }
-            }
-        }
-        // The listener is already attached, so this runs the hide animation only if the checkbox
-        // was checked; setting an unchanged state fires no callback.
-        showPasswordCheckbox?.isChecked = false
+            // The step opens unchecked with the copy hidden, whatever the layout says. This is set
+            // before the listener is attached, so nothing fades while the step opens.
+            isChecked = false
+            passwordTextView?.run {
+                alpha = 0f
+                isGone = true
+            }
+            setOnCheckedChangeListener { _, isChecked -> fadePasswordCopy(isChecked) }
+        }
         setTitle(R.string.subscription_sign_in_title_text)
 
         // Sets the initial button state from whatever text the field starts with.
@@ -162,6 +139,46 @@
 
     private fun updateContinueButtonState() {
         continueButton?.isEnabled = Password.isValidPassword(passwordField?.text)
+    }
+
+    /**
+     * Scrolls to the top a moment after each focus gain; losing focus before that drops the pending
+     * scroll. A focus listener already present on the field keeps receiving every change.
+     */
+    private fun LineEditText.scrollToTopOnFocus() {
+        val scrollToTop = Runnable { scrollToY(0) }
+        val fieldListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            fieldListener?.onFocusChange(view, hasFocus)
+            removeCallbacks(scrollToTop)
+            if (hasFocus) {
+                postDelayed(scrollToTop, FOCUS_SCROLL_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Fades the plain-text copy of the password in or out, starting from its current alpha.
+     */
+    private fun fadePasswordCopy(show: Boolean) {
+        val targetAlpha = if (show) 1f else 0f
+        passwordTextView?.run {
+            animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PASSWORD_COPY_FADE_MS)
+                    .withStartAction {
+                        // Made visible at the start so the view is laid out while its alpha rises.
+                        if (show) {
+                            isGone = false
+                        }
+                    }
+                    .withEndAction {
+                        alpha = targetAlpha
+                        // Gone only after the fade, so the hidden copy takes no layout space.
+                        isGone = !show
+                    }
+                    .start()
+        }
     }
 
     internal fun onButtonPressed(target: View) {
